`InputTextField` lets a caller set `isEnabled = false`, but the text input in the list ignores it and stays editable. A related gap appears when a field is updated and its text stays the same: a new hint, background or end icon never reaches the screen, because the row is left exactly as it was.

Please make a disabled field show as disabled and refuse editing. Appearance changes, including switching between enabled and disabled, should show up in place without rewriting the text the user has typed. Fields that leave `isEnabled` at its default should stay editable.

`InputTextField` declares `isEnabled` with a default of `true`, so a caller can already ask for a read-only field. The full bind, however, sets only the background, the end icon mode and the hint before it moves on to the watcher and the text. Nothing there passes `isEnabled` to `binding.input`, so the flag changes item equality and has no effect on screen.

Assigning the flag in the full bind alone would not be enough. `getChangePayload` returns a `Bundle` whenever the two items have equal text, whatever else differs, and `bind` returns immediately when it sees `KEY_PAYLOAD` in that `Bundle`. Switching a field from enabled to disabled normally leaves its text alone, so it takes exactly this early return. The comment in `getChangePayload` admits the same problem for hint and background.

Take a field with the hint "Nickname" and the text "anna", and an updated item that differs only in `isEnabled = false`. Under the present lines the payload holds `KEY_PAYLOAD` mapped to "anna", `bind` returns, and the input stays editable. Under the new lines the payload also carries `KEY_ENABLED_CHANGED` as true and the other three flags as false, so `bind` sets `isEnabled` to false on the input layout and then returns.

A second case is the hint going from "Nickname" to "Display name" while the text is still "anna". Today the payload is the same single entry and the old hint remains on screen. With the new flags only `KEY_HINT_CHANGED` is true, so the hint is updated, and neither the text nor the background is touched.

One simple alternative is to drop the payload when anything besides the text differs, which would probably lead to a full bind. I don't want that, because the full bind calls `setText`, and rewriting the text under a user who is typing can move the cursor. The early return exists to leave the typed text alone, so I keep that guarantee and narrow what it covers from the whole view to the text and its watcher.

Another alternative is to reapply all four appearance properties on every payload. That needs no flags, but it sets the end icon mode again even when only the hint differs. Some versions of the input layout may redo their icon setup on such a call, which could reset a password toggle. Applying only what differs avoids relying on that detail.

The payload carries flags rather than new values because `getChangePayload` does not say whether `other` is the older or the newer item. An inequality gives the same answer in both directions, and `bind` reads the actual values from `item`, as the full bind already does. It also means the method works however the list comparison calls it.

Several payloads can arrive together when updates follow each other quickly. The check for a flag therefore looks through all of them and is satisfied by any `Bundle` in which that flag is true. If one payload reports a hint change and another reports an enabled change, both properties are refreshed from the current item. A missing key reads as false through `getBoolean`, so a `Bundle` holding only `KEY_PAYLOAD` still leaves the view as it is.

I put each property into its own small local function, used by both the full bind and the payload path, so the two cannot drift apart. The full bind keeps its order of background, icon mode and hint, and sets the enabled state after them. It has to assign the state every time, including `true`, because a recycled row may last have shown a disabled field. Setting it on the input layout should be sufficient, since that layout passes its enabled state down to its child views.

A null `endIconMode` keeps its present meaning, which is that the view's icon is not touched. If an item goes from some icon mode to null with equal text, the flag is true but the null check still skips the assignment. Clearing the icon in that case would be a different behaviour, also on a full bind, and it isn't needed here. `mask` gets no flag, because none of these bind steps reads it.

For callers, the constructor keeps its parameters, order and defaults. The profile change use case builds its nickname and e-mail fields with the holder and the hint as the first two positional arguments, and those calls compile as before. The visible difference is for code that already passes `isEnabled = false`: its field stops accepting input. That is what the flag says, but any place that sets it should be checked once. `KEY_PAYLOAD` keeps its name and its value, and the comments that describe the early return need new wording.

Tests should pin down the payload first: equal text with one differing property sets exactly that flag, swapping the two items gives the same flags, and differing text still goes to `super.getChangePayload`. A view test should then bind an enabled field, place the cursor inside the text, send an update that only disables it, and check that the input is disabled while text and cursor are unchanged. A last case should rebind a row from a disabled item to an enabled one and expect it to be editable again.

@@ -1,7 +1,8 @@
 /*
  * Defines a text-input list item and the adapter delegate that shows it in a list of UiField. The
  * diff methods match items by idHolder.id and, when the text is equal, return a Bundle payload
- * that makes bind return early. On a full bind the delegate sets background, icon mode and hint,
+ * that flags the appearance properties that differ, so that bind updates only those and keeps the
+ * text. On a full bind the delegate sets background, icon mode, hint and enabled state,
  * swaps the text watcher and writes the item's text. Each later edit reports a
  * ListenerInputFieldAction and stores the new text back into the item.
  */
@@ -28,6 +29,7 @@
     var text: String? = null,
     var endIconMode: Int? = null,
     var mask: String? = null,
+    // False shows the input as disabled, so the user cannot edit its text.
     val isEnabled: Boolean = true,
     val background: Int = R.drawable.edit_text_background_kit
 ) : UiField() {
@@ -46,15 +48,27 @@
     override fun isTheSameContent(other: UiField): Boolean = other == this
 
     override fun getChangePayload(other: UiField): Any? {
-        // Text alone decides this: if only hint or background differ, the payload is still
-        // returned and bind leaves the view as it is.
+        // Equal text means the view keeps its text and only its appearance may need an update. The
+        // flags hold whichever of the two items is the newer one; bind reads the values itself.
         return if (other is InputTextField<*> && other.text == text) {
-            bundleOf(KEY_PAYLOAD to this.text)
+            bundleOf(
+                KEY_PAYLOAD to this.text,
+                KEY_BACKGROUND_CHANGED to (other.background != background),
+                KEY_END_ICON_MODE_CHANGED to (other.endIconMode != endIconMode),
+                KEY_HINT_CHANGED to (other.hint != hint),
+                KEY_ENABLED_CHANGED to (other.isEnabled != isEnabled)
+            )
         } else super.getChangePayload(other)
     }
 
     companion object {
         const val KEY_PAYLOAD = "KEY_PAYLOAD"
+
+        // Boolean flags that accompany KEY_PAYLOAD in the same Bundle
+        const val KEY_BACKGROUND_CHANGED = "KEY_BACKGROUND_CHANGED"
+        const val KEY_END_ICON_MODE_CHANGED = "KEY_END_ICON_MODE_CHANGED"
+        const val KEY_HINT_CHANGED = "KEY_HINT_CHANGED"
+        const val KEY_ENABLED_CHANGED = "KEY_ENABLED_CHANGED"
     }
 }
 
@@ -62,7 +76,12 @@
     actionListener: (FieldAction) -> Unit
 ): AdapterDelegate<List<UiField>> {
 
-    // A payload Bundle with this key means the view must not be rebound
+    // Several payloads can arrive in one bind, so a flag set in any of them counts
+    fun hasChange(payloads: List<Any>, key: String): Boolean {
+        return payloads.any { it is Bundle && it.getBoolean(key) }
+    }
+
+    // A payload Bundle with this key means the text must not be written again
     fun hasKeepTextPayload(payloads: List<Any>): Boolean {
         return payloads.any { it is Bundle && it.containsKey(InputTextField.KEY_PAYLOAD) }
     }
@@ -74,13 +93,45 @@
         // The watcher of the last bind, removed before the next one adds its own.
         var watcher: TextWatcher? = null
 
+        fun bindBackground() {
+            binding.input.editText?.setBackgroundResource(item.background)
+        }
+
+        // A null icon mode leaves the icon that the view already has.
+        fun bindEndIconMode() {
+            item.endIconMode?.let { binding.input.endIconMode = it }
+        }
+
+        fun bindHint() {
+            binding.input.hint = item.hint
+        }
+
+        // The input layout passes its enabled state on to the edit text inside it.
+        fun bindEnabled() {
+            binding.input.isEnabled = item.isEnabled
+        }
+
+        // Updates only the flagged properties; text, cursor and watcher stay untouched.
+        fun bindChangedAppearance(payloads: List<Any>) {
+            if (hasChange(payloads, InputTextField.KEY_BACKGROUND_CHANGED)) bindBackground()
+            if (hasChange(payloads, InputTextField.KEY_END_ICON_MODE_CHANGED)) bindEndIconMode()
+            if (hasChange(payloads, InputTextField.KEY_HINT_CHANGED)) bindHint()
+            if (hasChange(payloads, InputTextField.KEY_ENABLED_CHANGED)) bindEnabled()
+        }
+
         bind { payloads ->
-            if (hasKeepTextPayload(payloads)) return@bind
+            if (hasKeepTextPayload(payloads)) {
+                bindChangedAppearance(payloads)
+                return@bind
+            }
+
+            bindBackground()
+            bindEndIconMode()
+            bindHint()
+            // Set on every full bind, as a recycled view may last have shown a disabled field.
+            bindEnabled()
 
             with(binding.input) {
-                editText?.setBackgroundResource(item.background)
-                item.endIconMode?.let { endIconMode = it }
-                hint = item.hint
                 // Removing the previous watcher first stops setText from reporting to the old item
                 // and keeps a recycled view from stacking watchers.
                 editText?.removeTextChangedListener(watcher)
